The approvals list rule creates a new approver field for every test and puts it on two fixed screens, one for SD and one for ALLFIELDS. A test cannot have the field placed on another project's screen, nor find out which field was created. Tests that raise their own approval requests on top of the seeded ones therefore have nothing to build on. Let a test name further project screens when it sets up the rule, and let it read the approver field while its body runs. Asking outside that time should fail clearly. Existing uses must keep working unchanged.

The rule makes a fresh approver field, associates it with screen 10604 for "SD" and screen 10800 for "ALLFIELDS", seeds the request groups, and then hands over to the test. Both associations are literal calls inside `evaluate`, and the rule's only two fields are the data helper and the test data. The created field never leaves the statement that makes it, so once `base.evaluate()` starts, the test has no route from the rule to the field its data hangs on.

That is enough for a test that only compares the list with the counts in `ApprovalsListTestData`. It falls short as soon as a test wants one more approval request of its own, particularly in a third project. The field is new each time, so its id cannot be written down in advance, and its screens cannot be chosen from outside. Such a test would have to create a second approver field, and its request would then hang on a different field from the seeded ones.

I want two small openings that belong together: a way to name extra screens before the rule runs, and a way to read the field during the test. For the screens I prefer a chainable method to a longer constructor. The known caller writes `.around(new ApprovalsListDataPrepareRule(backdoor, approvalsListTestData))` in a rule chain, and a method that returns the rule fits that expression as it stands. The two-argument constructor stays, so that caller compiles and gets the same seeding.

The two fixed associations stay where they are, and the extra ones follow in the order they were named. I considered moving all of them into one list, but the fixed pair is part of what the seeded groups probably rely on, and leaving it literal keeps it plain that a test can add to it and not replace it. I also keep the extras in a list of small project and screen pairs instead of a map keyed by project, because a project can have more than one screen, and a map would silently drop the earlier entry.

Take a test that asks for project "HR" and screen 10900. Under the present lines there is no way to say so, and the field ends up on 10604 and 10800 only. Under the new lines `associateCustomFieldWithProject` is called a third time with "HR", 10900 and the same field id, before any request group is seeded. With no extra screens named, the loop has nothing to go through and the calls are exactly the present two.

The accessor needs a clear lifetime. I set the field just before `base.evaluate()` and clear it in a `finally`, so it is readable by the test body and by any rule nested inside this one, whether the test passes or throws. Outside that window it throws an `IllegalStateException` with a message that says why, since returning null would surface later as a confusing failure in the test's own code. Clearing it also means a rule instance that is evaluated twice cannot hand the second run the first run's field. If seeding fails, the field is never published and the error propagates as it does now.

Two limits are worth knowing. A screen named after evaluation has passed the loop has no effect on that run, so the method's comment says to call it while building the rule. I also do not filter out a screen that repeats one of the fixed two; whether the helper tolerates a second association still has to be checked. A test that wants the accessor must keep the rule in a variable instead of creating it inline in the chain.

The file's opening comment speaks of two screens only, so it has to mention the optional ones. A test should pin down three things: that a named screen receives the field after the fixed pair, that the accessor inside the body returns the field used for seeding, and that calling it before or after the run throws, including after a body that fails.

@@ -1,6 +1,7 @@
 /*
  * Wraps each test in a JUnit rule that seeds approval data before the test body runs. The rule
- * creates a fresh approver field, adds it to two screens, and then fills seven groups of requests,
+ * creates a fresh approver field, adds it to two fixed screens, then to any the test asks for, and
+ * fills seven groups of requests,
  * each sized by the matching count in the shared ApprovalsListTestData. The test then checks
  * against the getters of that same instance. Its values are drawn when the instance is made, so
  * the rule and the test must share one instance.
@@ -16,10 +17,15 @@
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalsListDataPrepareRule implements TestRule
 {
     private ApprovalListDataHelper approvalListDataHelper;
     private ApprovalsListTestData approvalsListTestData;
+    private final List<ProjectScreen> extraScreens = new ArrayList<>();
+    private ApproverField seededApproverField;
 
     public ApprovalsListDataPrepareRule(ServiceDeskBackdoor serviceDeskBackdoor, ApprovalsListTestData approvalsListTestData)
     {
@@ -47,6 +53,10 @@
                 // both widen to the long parameter.
                 approvalListDataHelper.associateCustomFieldWithProject("SD", 10604, customFieldId);
                 approvalListDataHelper.associateCustomFieldWithProject("ALLFIELDS", 10800L, customFieldId);
+                for (ProjectScreen screen : extraScreens)
+                {
+                    approvalListDataHelper.associateCustomFieldWithProject(screen.projectKey, screen.screenId, customFieldId);
+                }
 
                 // Mixes approvers and outcomes: approved, rejected or pending for "admin", pending
                 // for "agent", and no approval at all. That mix gives the counts in
@@ -61,8 +71,45 @@
 
                 // Runs only after all seeding finishes. If any setup call throws, the test body is
                 // skipped and the error propagates.
-                base.evaluate();
+                seededApproverField = approverField;
+                try
+                {
+                    base.evaluate();
+                }
+                finally
+                {
+                    seededApproverField = null;
+                }
             }
         };
     }
+
+    // Call this while building the rule. A screen named once the test body runs comes too late.
+    public ApprovalsListDataPrepareRule withApproverFieldOnScreen(String projectKey, long screenId)
+    {
+        extraScreens.add(new ProjectScreen(projectKey, screenId));
+        return this;
+    }
+
+    // The field the seeded requests use, so a test can raise further requests against it.
+    public ApproverField getApproverField()
+    {
+        if (seededApproverField == null)
+        {
+            throw new IllegalStateException("The approver field is available only while the test body runs");
+        }
+        return seededApproverField;
+    }
+
+    private static class ProjectScreen
+    {
+        private final String projectKey;
+        private final long screenId;
+
+        private ProjectScreen(String projectKey, long screenId)
+        {
+            this.projectKey = projectKey;
+            this.screenId = screenId;
+        }
+    }
 }
